Read-only requests such as product lists, shop lists and comment lists give up at the first network hiccup. When the cloud call fails with one of the SDK codes that are reported as a network failure, the caller gets CODE_NETWORK even though a second try a moment later would very likely succeed. Each screen then has to offer its own retry.

Read-only cloud functions should be retried a few times, with a short and growing pause, before a network failure is reported. Anything that changes data, sends SMS codes or logs in must still be called exactly once.

Today `call` validates the request and resolves the function name through `toFunctionName`. It then calls `AVCloud.callFunction` exactly once. If that call throws an `AVException`, the code is sorted into a response code straight away. Codes 0, 1 and 124 become CODE_NETWORK with MESSAGE_NETWORK, and the response comes back with no data. Nothing separates a failure that a second attempt could clear from one that is final. Nothing separates a call that is harmless to repeat from one that is not.

The error switch already groups 0, 1 and 124 as network trouble, so those are the transient codes. Code 107 is a server error and 502 is maintenance; repeating the call within a second or two will not clear either. `Constant.ERROR_CODE_NOT_FIND_USER` logs the user out and is not a network condition. It is a case label in the same switch as 0, 1 and 124, so the compiler already guarantees it differs from all three. A check limited to those three literal codes therefore cannot accidentally retry the logout case.

Retrying everything would be wrong. `SAVE_ORDER`, `SAVE_COMMENT`, `ADD_UNIQUE_VISITS`, `PUSH_SHOP_MESSAGE` and `SIGN_UP` all change data on the server. A code-124 timeout does not say whether the server applied the change before the client stopped waiting, so a second call could create a duplicate order or comment. `GET_REGISTER_SMS_CODE` and `REQUEST_SMS_CODE` send a text message and must not fire twice. `LOG_IN` and `VERIFY_LOGIN_USER` touch session state, so I leave them out as well. Only plain reads qualify.

I therefore need a classification of the enum constants. The file already uses an exhaustive-looking switch over `ApiUrlEnum` with `@SuppressWarnings("incomplete-switch")` and a fallback return. I will add a second switch in the same style, `isRetrySafe`, that lists the read functions and returns false for everything else. It lists the GET_ functions other than `GET_REGISTER_SMS_CODE`, plus `FIND_TOP_SEARCH`. A constant added to the enum later falls to false, so a new function is never retried until someone decides it is safe. That is the conservative default I want. The list is based on the function names; whether each cloud function really has no side effect (for instance `GET_SHARE_INFO` or `GET_ACTIVITY_STATUS`) still has to be checked against the cloud code.

One option would be to fold the retry flag into `toFunctionName`, with a table holding both the name and the flag. That would rewrite a hundred lines of mapping that work today and mix two unrelated concerns. A separate switch keeps the name mapping untouched and makes the retry policy easy to review on its own.

For the retry itself, I want the existing error switch in `call` to stay exactly as it is. I will add a private method, `callWithRetry`, that loops over `AVCloud.callFunction`. It returns the first successful result. It rethrows the last `AVException` unchanged when the function is not retry-safe, when the code is not transient, or when the attempts are used up. Because the exception passes through unchanged, the catch block in `call` still maps it to the same response code and message as before. The default branch still prints the code and message of the final attempt. The try block in `call` now calls `callWithRetry` instead of the SDK directly.

The limits are two constants: MAX_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MILLIS of 500. The pause doubles after each failed attempt, so a read that keeps failing waits 500 ms and then 1000 ms. That adds at most 1500 ms of sleeping on top of the three call times. `call` already blocks on a network call, so callers must already run it off the main thread, and a short extra sleep there is acceptable. A larger attempt count would keep a user waiting too long behind a real outage.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a cancellation request from the thread's owner. A small `pause` helper restores the interrupt flag and returns false. `callWithRetry` then stops retrying and rethrows the exception it already holds. An interrupted read ends with the same CODE_NETWORK response it would have given today, just without further attempts.

Here is an example of a retried read. For `GET_PRODUCT_LIST` with a non-null parameter map, suppose the first call throws code 124 and the second returns a list. Under the present lines the response is CODE_NETWORK with MESSAGE_NETWORK and no data. Under the new lines the code pauses 500 ms, calls again, and the response is CODE_SUCCESS with MESSAGE_SUCCESS and the list as data. If all three attempts throw 124, the result is CODE_NETWORK with MESSAGE_NETWORK, as today, but only after three calls.

Here is an example of a write. `SAVE_ORDER` with code 124 gives CODE_NETWORK after one call both now and afterwards, because `isRetrySafe` returns false and the loop allows one attempt. `GET_PRODUCT_LIST` failing with 502 gives CODE_MAINTENANCE after a single call, because 502 is not transient. A read whose first attempt throws code 999 with message "x" still ends with MESSAGE_EXCEPTION followed by ":999->x", without a retry.

Other paths do not change. A null request, enum or map still returns CODE_PARAM_EMPTY before any network activity. An unmapped enum still returns CODE_NO_URL without calling the cloud. `ApiProvider` creates the instance with the no-argument constructor, and the class still has only that, so the provider needs no change. The comments need updating: the header mentions a single call and wait, the try block says it blocks until "the function" returns, and the catch comment should say the code is that of the last attempt.

A test should mock the SDK so the first calls throw chosen codes, then check four things. A retry-safe read recovers on the second attempt and returns its data with CODE_SUCCESS. A write gets exactly one call for code 124. Codes 107, 502 and `ERROR_CODE_NOT_FIND_USER` are never repeated, and the last one still logs the user out once. Three transient failures produce CODE_NETWORK after exactly three calls. A separate case should interrupt the calling thread before the first pause and check that the loop stops after one call and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs a request by turning its enum into a cloud function name and calling that function through
  * the LeanCloud SDK, then wraps the outcome in an ApiResponse. call first checks the request, then
- * looks up the name with toFunctionName, then calls the function and waits for the result. SDK
+ * looks up the name with toFunctionName, then calls the function and waits for the result. A
+ * read-only function that fails with a transient SDK code is called again after a short pause, up
+ * to a fixed number of attempts; functions that change data are called exactly once. SDK
  * exception codes are sorted into a few ApiResponse codes, so callers never see the SDK's codes
  * directly. One of those SDK codes also logs the current user out before the response is returned.
  */
@@ -17,6 +19,12 @@
 import com.avos.avoscloud.AVUser;
 
 public class LeanCloudApi implements Api {
+	/** Total number of calls made for a read-only function that keeps failing transiently. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
 	/**
 	 * Never returns null: every path sets a code and a message, and data is set only when the
 	 * cloud call succeeds.
@@ -37,14 +45,16 @@
 						ApiResponse.MESSAGE_NO_URL);
 			} else {
 				try {
-					// Blocks until the function returns, and stores its return value unchanged as
-					// the response data.
-					Object returnData = AVCloud.callFunction(apiUrlEnumToUrl,
-							apiRequest.getParams());
+					// Blocks until the function returns, including any pauses between attempts,
+					// and stores the return value of the successful attempt unchanged as the
+					// response data.
+					Object returnData = callWithRetry(apiRequest, apiUrlEnumToUrl);
 					response.setData(returnData);
 				} catch (AVException e) {
-					// Maps the SDK error code to a response code. For example, code 1 gives
-					// CODE_NETWORK, while code 999 falls through to the default branch.
+					// Maps the SDK error code of the last attempt to a response code. For example,
+					// code 1 gives CODE_NETWORK, while code 999 falls through to the default branch.
+					// A read-only function reaches here with code 0, 1 or 124 only after its
+					// attempts are used up or a pause between them was interrupted.
 					switch (e.getCode()) {
 					case 0:
 					case 1:
@@ -90,6 +100,50 @@
 					ApiResponse.MESSAGE_PARAM_EMPTY);
 		}
 		return response;
+	}
+
+	/**
+	 * Calls the cloud function and returns its result. When the function is read-only and the call
+	 * fails with a transient code, the call is repeated after a pause, up to MAX_ATTEMPTS calls in
+	 * total. The exception of the last attempt is thrown unchanged, so call maps it as before.
+	 */
+	private Object callWithRetry(ApiRequest apiRequest, String functionName)
+			throws AVException {
+		int attempts = isRetrySafe(apiRequest.getUrlEnum()) ? MAX_ATTEMPTS : 1;
+		long delay = FIRST_RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return AVCloud.callFunction(functionName, apiRequest.getParams());
+			} catch (AVException e) {
+				if (attempt >= attempts || !isTransient(e.getCode())
+						|| !pause(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The SDK codes that call reports as network failures and that a new attempt may clear. The
+	 * code that logs the user out is deliberately not among them.
+	 */
+	private static boolean isTransient(int code) {
+		return code == 0 || code == 1 || code == 124;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, when the thread
+	 * is interrupted, so that no further attempt is made.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -209,4 +263,45 @@
 		// A null here makes call answer with CODE_NO_URL.
 		return null;
 	}
+
+	/**
+	 * Only functions that read data may be called more than once. Anything that writes, sends a
+	 * message or touches the login state, and any constant not listed here, is called exactly once.
+	 */
+	@SuppressWarnings("incomplete-switch")
+	private boolean isRetrySafe(ApiUrlEnum apiUrlEnum) {
+		switch (apiUrlEnum) {
+		case GET_USER_MESSAGE_STATUS:
+		case GET_PUSH_MESSAGE_LIST:
+		case GET_COLLECTS_BY_CITY:
+		case GET_SHOPS_BY_IDS:
+		case GET_ORDER_INFO:
+		case GET_ORDER_LIST:
+		case GET_RECEIVE_ADDRESS_LIST:
+		case GET_SHARE_INFO:
+		case GET_ADVERTISE_LIST:
+		case GET_SYSTEM_ADVERTISE_LIST:
+		case GET_PRODUCT_PICTURE:
+		case GET_WINDOW_PRODUCTS:
+		case GET_INDULGENCE_PRODUCTS:
+		case GET_ACTIVITY_STATUS:
+		case GET_CONFIGURATION:
+		case GET_SYSTEM_DATE:
+		case FIND_TOP_SEARCH:
+		case GET_SHOP_PRODUCT_LIST:
+		case GET_PRODUCT_LIST:
+		case GET_SHOP_DYNAMIC_STATE:
+		case GET_PRODUCT_INFO:
+		case GET_PRODUCT_TYPES:
+		case GET_COMMENT_COUNT:
+		case GET_COMMENT_LIST:
+		case GET_SHOP_BY_ID:
+		case GET_SHOP_LIST_BY_GEO:
+		case GET_SHOP_LIST_NEARBY:
+		case GET_FEEDBACK_BY_USER:
+		case GET_COLLECT_SHOP_BY_USER_AND_SHOP:
+			return true;
+		}
+		return false;
+	}
 }
